When the WSDL address assembled from the deployment settings cannot be turned into a URL, the data tracking client only logs the problem while the class loads. Creating the service with the no-argument constructor then carries on with no WSDL location, so a bad setting can surface later as an unrelated error, or not at all. Creating the service that way should fail at once with a JAX-WS exception that names the rejected address and keeps the underlying cause. Callers that supply their own WSDL URL must not be affected, and valid settings must behave as today.

The static block turns the address in addr into a URL once, when the class loads. If new URL(base, addr) throws MalformedURLException, the catch block writes two log lines and execution continues with url still null. That null is then stored in DATATRACKINGPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION, and the no-argument constructor passes it straight to the Service constructor. The comment above the assignment says as much: the error is only logged and the location stays null. So the class knows that it has failed, but nobody who asks it for a service is told.

What happens next depends on the JAX-WS runtime. A null WSDL location is a legal argument there, not an obvious mistake. Some runtimes probably fall back to the wsdlLocation in the WebServiceClient annotation, which is the very host the header says this class means to avoid. Others probably build a service without a WSDL and complain only when a port is requested. In the first case the client may talk to the wrong environment; in the second the error speaks about a port and says nothing of the setting at fault. Neither is a good outcome for a mistake that was already detected.

Take an address that starts with the mistyped scheme htp. The URL constructor rejects it with "unknown protocol: htp". Under the present lines that message goes to the log, the location becomes null, and new DataTrackingPttSOAP11BindingQSService() calls super with null. Under the new lines the same message is still logged, but the constructor call throws a WebServiceException whose message is "Failed to create URL for the wsdl Location: " followed by the rejected address, and whose cause is the MalformedURLException. With an address starting with http that parses, url is set and no failure is recorded, so super receives the same URL and the same QName as now.

The simplest alternative is to throw from the static block itself. I don't want that, because an exception there becomes an ExceptionInInitializerError on first use and a NoClassDefFoundError on later uses. It would also make the class unusable through the two-argument constructor, which takes a URL from the caller and has no need of the configured address at all. Remembering the failure during loading and raising it only when the configured location is requested keeps that constructor working whatever the settings hold.

I could build the WebServiceException in the static block and throw that one object every time, but its stack trace would then describe the class loading rather than the caller that wanted the service. Instead I keep the MalformedURLException and the address, and create a fresh WebServiceException for each failing call. The cause still carries the original trace, so nothing is lost. Both values are static finals assigned at the end of the static block beside the location, so a later instance sees the same outcome as the first.

The check has to run before super, since a Java constructor cannot place statements ahead of that call. A private static method used as the argument does this: it either returns the location or throws, and Service is never entered with the null left by a failed parse. WebServiceException is the natural type because it belongs to the API this class already extends and is unchecked. The constructor therefore needs no throws clause, and existing calls to it compile as before.

AS400OSBService creates the service with the no-argument constructor and then asks it for the port. With good settings it gets what it gets today. With a malformed address the exception now arrives at construction, one step earlier than a port error would. How that class handles runtime exceptions still has to be checked, but if it already copes with failures from JAX-WS calls, the type should probably be familiar to it.

There is a limit to this. A well-formed address that points at a host which is down, or at a file that is not there, still parses, so no failure is recorded and the JAX-WS runtime deals with it as it does now. I also leave the two error log lines alone: they mark the moment the class loads, which can be well before anyone asks for the service. The header and the comment by the assignment both need to describe the new behaviour, since the latter would otherwise be false.

A test should pin down three things. With a malformed configured address, the no-argument constructor throws WebServiceException, the message contains the address and the cause is a MalformedURLException; a second attempt does the same, not something different. With that same bad setting, the two-argument constructor still accepts a valid URL. With a good setting, construction works as before. Because the location is fixed at class load, each setting probably needs its own class loader or a separate JVM.

@@ -2,7 +2,9 @@
  * Builds the JAX-WS client for the data tracking service, taking its WSDL location from the
  * VSMUtil deployment settings rather than from the host in the annotation. The static block runs
  * once, when the class loads, and fixes the URL that the no-argument constructor passes to
- * Service. The two-argument constructor uses the caller's URL instead. The port getters return
+ * Service. If that URL could not be built, the class still loads, but the no-argument constructor
+ * throws a WebServiceException that names the address. The two-argument constructor uses the
+ * caller's URL instead and does not depend on the configured one. The port getters return
  * DataTrackingPtt proxies bound to whichever WSDL was used.
  */
 package th.co.norvodor.wsclient.osb.batracking;
@@ -14,6 +16,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 import org.apache.log4j.Logger;
@@ -26,12 +29,19 @@
 public class DataTrackingPttSOAP11BindingQSService extends Service {
 
     private final static URL DATATRACKINGPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
+
+    // The address the location was built from, kept for the message of the exception.
+    private final static String DATATRACKINGPTTSOAP11BINDINGQSSERVICE_WSDL_ADDRESS;
+
+    // Why the location could not be built, or null if it was built.
+    private final static MalformedURLException DATATRACKINGPTTSOAP11BINDINGQSSERVICE_WSDL_FAILURE;
     
     private static final Logger logger = Logger.getLogger(DataTrackingPttSOAP11BindingQSService.class);
 
     static {
         URL url = null;
         String addr = null;
+        MalformedURLException failure = null;
         String deployName = VSMUtil.DEPLOY_NAME;
 		// A deploy name of MTRAM_PROD is cut to MTRAM before it goes into the path, and other
 		// names pass through unchanged.
@@ -54,18 +64,34 @@
         } catch (MalformedURLException e) {
         	logger.error("Failed to create URL for the wsdl Location: " + addr);
         	logger.error(e.getMessage());
+        	failure = e;
         }
-        // If the URL could not be built, the error is only logged and the location stays null for
-        // the no-argument constructor.
+        // If the URL could not be built, the location stays null and the failure is kept for the
+        // no-argument constructor to report. Throwing here would stop the class from loading and
+        // so break the two-argument constructor as well.
         DATATRACKINGPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = url;
+        DATATRACKINGPTTSOAP11BINDINGQSSERVICE_WSDL_ADDRESS = addr;
+        DATATRACKINGPTTSOAP11BINDINGQSSERVICE_WSDL_FAILURE = failure;
    }
 
     public DataTrackingPttSOAP11BindingQSService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
     }
 
+    // Gives the no-argument constructor its WSDL location, or throws if the static block could not
+    // build it. The exception is new on each call, so its stack trace shows the caller that asked
+    // for the service, and its cause is the failure from the static block.
+    private static URL getConfiguredWsdlLocation() {
+        if (DATATRACKINGPTTSOAP11BINDINGQSSERVICE_WSDL_FAILURE != null) {
+            throw new WebServiceException("Failed to create URL for the wsdl Location: "
+                    + DATATRACKINGPTTSOAP11BINDINGQSSERVICE_WSDL_ADDRESS,
+                    DATATRACKINGPTTSOAP11BINDINGQSSERVICE_WSDL_FAILURE);
+        }
+        return DATATRACKINGPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
+    }
+
     public DataTrackingPttSOAP11BindingQSService() {
-        super(DATATRACKINGPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION, new QName("urn:dataTrackingService", "DataTracking_pttSOAP11BindingQSService"));
+        super(getConfiguredWsdlLocation(), new QName("urn:dataTrackingService", "DataTracking_pttSOAP11BindingQSService"));
     }
     
     @WebEndpoint(name = "DataTracking_pttSOAP11BindingQSPort")
